The clue search across everything and the search inside one pool each carry their own copy of the code that saves the record count and gathers the received items. Keep that handling in one place so the two modes cannot drift apart, with results and saved counts unchanged.

Each of the two subscriptions has an anonymous Consumer whose accept method holds the same block. It checks that the ClueSearchResult is not null, passes the record count through NumberParser.toText to saveKeyword, reads getRecords and adds the items to the local result list when CollectionUtils says they are not empty. Nothing in either block depends on which search is running. A later change to how the count is saved or how items are gathered has to be made twice, and missing one copy would make the two modes behave differently without any compile error.

I move the block into a private method that takes the received ClueSearchResult and the list to fill, and each accept method calls it. I could instead choose the request with a conditional and subscribe once, which would remove more lines. That relies on both repository calls returning the same reactive type, which is probably so but would have to be checked. Sharing only the handling needs no such assumption, and each subscription keeps its own default error handler.

The order inside the block matters and stays: the count is saved before the records are examined, so an empty page still updates it. With a record count of 2 and two records, both the present code and the new code call saveKeyword with NumberParser.toText(2) and return a list of two items. With a count of 0 and no records, both save the text for 0 and return an empty list. A null result still saves nothing and adds nothing, because the null check moves along with the rest.

No caller has to change: ClueSearchActivity only constructs the presenter with a pool id, and the new method is private. A test should run both modes against the same stubbed results, one with records, one with a count but no records, and pin down that the saved text and the returned items match between them.

@@ -54,14 +54,7 @@
             .subscribe(new Consumer<ClueSearchResult>() {
                 @Override
                 public void accept(ClueSearchResult clueSearchResult) throws Exception {
-                    if (clueSearchResult != null) {
-                        //保存数量
-                        saveKeyword(NumberParser.toText(clueSearchResult.getRecordCount()));
-                        List<ClueSearchResult.ClueSearchItem> items = clueSearchResult.getRecords();
-                        if (!CollectionUtils.isEmpty(items)) {
-                            result.addAll(items);
-                        }
-                    }
+                    collectItems(clueSearchResult, result);
                 }
             }, ErrorHandlers.defaultHandler());
         return result;
@@ -75,17 +68,21 @@
             .subscribe(new Consumer<ClueSearchResult>() {
                 @Override
                 public void accept(ClueSearchResult clueSearchResult) throws Exception {
-                    if (clueSearchResult != null) {
-                        //保存数量
-                        saveKeyword(NumberParser.toText(clueSearchResult.getRecordCount()));
-                        List<ClueSearchResult.ClueSearchItem> items = clueSearchResult.getRecords();
-                        if (!CollectionUtils.isEmpty(items)) {
-                            result.addAll(items);
-                        }
-                    }
+                    collectItems(clueSearchResult, result);
                 }
             }, ErrorHandlers.defaultHandler());
         return result;
     }
 
+    private void collectItems(ClueSearchResult clueSearchResult, List<ClueSearchResult.ClueSearchItem> result) {
+        if (clueSearchResult != null) {
+            //保存数量
+            saveKeyword(NumberParser.toText(clueSearchResult.getRecordCount()));
+            List<ClueSearchResult.ClueSearchItem> items = clueSearchResult.getRecords();
+            if (!CollectionUtils.isEmpty(items)) {
+                result.addAll(items);
+            }
+        }
+    }
+
 }
